When a client starts a session with a ucid that already has a stored work session, the server always resumes that existing session. Clients have no way to ask for a clean session instead, for example after a local reset. Add an opt-in request option for this that leaves current clients unaffected.

Today `initializeUserSession` reads a `SessionCreation` object from the request, hex-encodes the ucid when one is given, and calls `getAWorkSession(sessionCreation.ucid)`. That helper resumes whatever `findSessionOfUser` returns for a non-empty ucid, and falls back to `createSession` when nothing is found or the lookup throws. The request structure holds only `ucid` and `mcid`, so the client cannot say "don't resume, start over". A client that wants to drop its old state still gets the stored session back, with a new token and its mcid reconciled through `resolvePreexistingMachineContext`.

I will add a boolean `renew` field to `SessionCreation`. When it is set, `initializeUserSession` calls `createSession(sessionCreation.ucid)` directly. Otherwise it calls `getAWorkSession` exactly as before. I could have threaded the flag into `getAWorkSession` as a second parameter. Choosing the branch at the call site keeps the lookup helper untouched, and it keeps the option visible where the request is interpreted. The ternary layout follows the one `getAWorkSession` already uses. I do not erase the previously stored session when renewing. Erasing is tied to session ending, which `endUserSession` handles together with licence bookkeeping, and I don't want to bypass that here.

The field is a primitive boolean. A request without it, from any existing client, should probably deserialize with `renew` false, and then behaviour is identical to today. An empty or missing ucid already leads to `createSession`, so `renew` makes no difference there. The failure path still works: `wSession` holds the freshly created session, so `rollbackOnSessionInitFailure` erases only that new session and leaves the older stored one alone. The rest of the flow is unchanged: token generation, the mcid reconciliation (which now sees the new session's mcid), and the save.

As an example, take ucid "abc" with a stored session. Today, and with `renew` absent or false, the stored session is resumed. With `renew` true, a new session is created for the encoded "abc", and the stored one is not touched. A test should cover both flag values for a ucid that already has a session. It should also check that a missing field still resumes.

@@ -40,7 +40,11 @@
 
         WSession wSession = null;
         try {
-            wSession = getAWorkSession(sessionCreation.ucid);
+            // A client may ask for a fresh session instead of resuming the one bound to its ucid
+            wSession = sessionCreation.renew?
+                    createSession(sessionCreation.ucid) :
+                    getAWorkSession(sessionCreation.ucid)
+                    ;
             WSession workSession = wSession;
             Token sessionToken = RequestHeaders.generateToken(workSession);
 
@@ -119,6 +123,8 @@
     private static class SessionCreation {
         String ucid;
         String mcid;
+        // When true, a session already stored for ucid is not resumed
+        boolean renew;
 
         public SessionCreation() {}
     }
